Transfer suggestion rows show the recipient's name and detail line as uniform plain text. Someone narrowing a list of suggestions by typing gets no hint of why a row is there, or which part of a name, email or phone number matched. Let whoever binds a row optionally supply the current search text, and show every case-insensitive occurrence of each typed word in the brand primary colour, in both the name and the detail line. The shared label for recipients with several contacts stays plain. Binding without search text must look exactly as it does today.

The row has two pieces of text that identify a recipient: the name from displayName(), and a detail line holding a user description, a single email or a single phone. Both are assigned straight to the text views, so every character looks the same. bindData takes only the model, which means the holder has no idea what the user is searching for and no caller can tell it.

That matters most when rows look alike. With two people called John Smith, the eye has to compare the whole detail line to see which one fits the typed fragment. Marking the matched characters lets the user confirm a row at a glance, and it matters here in particular because tapping a row picks who is to receive a transfer.

The search text belongs to a bind, not to the holder. TransferSuggestionsAdapter builds holders from a parent and a delegate, and calls bindData with one element of its data. A constructor argument would freeze the text at creation time, while holders outlive many keystrokes. So I add a second parameter to bindData that defaults to null. The existing one-argument call still compiles and passes no search text. Passing the text on from the adapter is separate work, and until that happens the list looks as it does now.

For the visual treatment I use a foreground colour and nothing else. The init block already resolves sg_brand_primary to build colorFilterUser, so the colour is at hand and suits the row. I keep it in a property of its own and hand the same value to the filter, which leaves the filter with the colour and mode it has now. Bold would be the obvious alternative, but GalroTroTextView probably applies its own typeface, and a bold span over that could change glyph widths and shift ellipsis as the user types. Colour leaves the layout alone.

Matching has to be forgiving about case and about several words. I split the search text on whitespace, drop the empty pieces and look for each word independently. Treating the input as one literal string would be simpler, but then typing "jo sm" would mark nothing in "John Smith", because those characters never occur in a row. Splitting also deals with leading and trailing spaces, which are common while someone is still typing.

Take a model whose displayName() is "John Smith" and a user who has typed "smi". Today the name view receives the bare string and draws it in one colour. With the search text supplied, the word is found at index 5, so characters 5 up to but not including 8 are coloured and the rest stays as it was. With "jo sm" there are two coloured ranges, 0 to 2 and 5 to 7.

The detail line works the same way. If that recipient has no users and exactly one email, "jsmith@example.com", the present code shows the address plain. Under "smi" the new code colours 1 to 4. A phone number is treated as ordinary text, so "555" is marked wherever those digits stand together, but digits separated by a dash or a space in the displayed number will not match a search typed without them. I accept that: normalising numbers would need a mapping back to displayed positions, which is more than this row should carry.

The branch where emails and phones together exceed one is the exception. It shows the sg_transfer_multiple_contacts string, which is our wording and not the recipient's data. Colouring a fragment there because a typed word happens to occur in the label would be misleading, so that branch keeps its setText call. The limit is that a match on one of several emails leaves no mark in the detail line, though the name can still be marked. Swapping the label for the matching contact would change what the row says, and that is a different request.

I search with indexOf and ignoreCase, not by lowercasing both strings first. Lowercasing can change the length of some text, the dotted capital I being the usual example, and then the positions found would no longer line up with the characters on screen. The case-insensitive indexOf compares in place, so each index refers to the displayed string and the end is simply the start plus the word's length. The next search begins at that end, so the loop always advances; "aa" in "aaa" gives a single range, 0 to 2.

Each range needs its own ForegroundColorSpan. Setting one span object a second time on the same text moves it instead of adding another, so a shared instance would leave only the last match coloured. Words that overlap, such as "jo" and "john", produce overlapping spans of the same colour, which is harmless.

Recycling needs no extra cleanup. Each bind works out its words afresh and assigns the name again, and the detail view is set to an empty string before its branches run. A holder that was coloured for one search and is then bound without text therefore gets plain text back. When there are no words, or the text itself is null, the helper returns its argument untouched, so the views receive the very values they receive now. A search made only of spaces ends up on that same path.

Two things still have to be checked outside this class. If GalroTroTextView overrides setText and flattens its input to a string, the spans would be lost; I expect it does not. The brand colour should also be looked at against the row background and the normal text colour, because a highlight that barely differs helps nobody.

A test should bind a one-name model with "jo sm" and assert the span ranges 0 to 2 and 5 to 7 on the name view, then rebind the same holder with no search text and assert that no colour spans remain. Further cases should cover an uppercase search, a blank one, repeated matches in one string, a single email and a single phone, and the shared label staying free of spans even when a typed word occurs in it. These need real span classes, so they belong in an instrumented or similarly backed test.

@@ -4,13 +4,17 @@
  * parent's context, injects Picasso, and then registers a row click that reports the model stored
  * by the latest bindData. bindData must therefore run before the row can be clicked, because
  * userViewModel is lateinit and reading it earlier throws. Views are looked up by id on each bind
- * rather than cached.
+ * rather than cached. A bind may also carry the text the user is searching for, in which case the
+ * matching parts of the name and of the detail line are drawn in the brand primary colour.
  */
 package com.galrotro.android.dayofevent.transfer
 
 import android.graphics.ColorFilter
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -52,17 +56,21 @@
 
     protected var colorFilterUser: ColorFilter
     protected var paddingIcon: Int
+    protected var highlightColor: Int
 
     init {
         // Injection runs first in init so picasso is set before any bind; it depends on the parent
         // context resolving a TransferViewInjector.
         parent.context.getViewInjector().inject(this)
 
+        // The brand primary colour marks search matches and also feeds the colour filter below.
+        this.highlightColor = ContextCompat.getColor(this.itemView.context, R.color.sg_brand_primary)
+
         // SRC_IN keeps the source alpha and replaces its colour with the brand primary colour,
         // tinting a drawable to that colour.
         this.colorFilterUser =
                 PorterDuffColorFilter(
-                    ContextCompat.getColor(this.itemView.context, R.color.sg_brand_primary),
+                    this.highlightColor,
                     PorterDuff.Mode.SRC_IN
                 )
         // Converts 12dp to pixels, so density 2.0 gives 24, and toInt truncates, so density 2.625
@@ -77,14 +85,22 @@
         this.itemView.setOnClickListener { this.userClickDelegate.onClickUser(this.userViewModel) }
     }
 
-    fun bindData(userViewModel: UserViewModel) {
+    /**
+     * Shows the given model in this row. When searchText is given, every occurrence of each of its
+     * whitespace-separated words is highlighted in the name and the detail line, ignoring case.
+     * A null or blank searchText leaves both texts plain.
+     */
+    fun bindData(userViewModel: UserViewModel, searchText: CharSequence? = null) {
         this.userViewModel = userViewModel
+
+        val searchWords = this.splitIntoWords(searchText)
 
         val potentialTransferTarget = userViewModel.transferTargets()
 
         with(this.itemView) {
             this.findViewById<GalroTroTextView>(R.id.text_name)
-                .text = userViewModel.displayName()
+                .text = this@TransferSuggestionViewHolder.highlightMatches(userViewModel.displayName(),
+                                                                           searchWords)
 
             // The recipient icon appears only when at least one matching user exists; null targets
             // or an empty user list clear all four compound drawables.
@@ -104,16 +120,26 @@
             if (potentialTransferTarget != null) {
                 if (potentialTransferTarget.users.isNotEmpty()) {
                     this.findViewById<GalroTroTextView>(R.id.text_detail)
-                        .text = potentialTransferTarget.users[0].userDescription
+                        .text = this@TransferSuggestionViewHolder.highlightMatches(
+                            potentialTransferTarget.users[0].userDescription,
+                            searchWords
+                        )
                 } else if (potentialTransferTarget.emails.size + potentialTransferTarget.phones.size > 1) {
+                    // The shared label is not the recipient's own data, so it is never highlighted.
                     this.findViewById<GalroTroTextView>(R.id.text_detail)
                         .setText(R.string.sg_transfer_multiple_contacts)
                 } else if (potentialTransferTarget.emails.isNotEmpty()) {
                     this.findViewById<GalroTroTextView>(R.id.text_detail)
-                        .text = potentialTransferTarget.emails[0]
+                        .text = this@TransferSuggestionViewHolder.highlightMatches(
+                            potentialTransferTarget.emails[0],
+                            searchWords
+                        )
                 } else if (potentialTransferTarget.phones.isNotEmpty()) {
                     this.findViewById<GalroTroTextView>(R.id.text_detail)
-                        .text = potentialTransferTarget.phones[0]
+                        .text = this@TransferSuggestionViewHolder.highlightMatches(
+                            potentialTransferTarget.phones[0],
+                            searchWords
+                        )
                 }
             }
 
@@ -123,4 +149,36 @@
                                                                        userViewModel)
         }
     }
+
+    private fun splitIntoWords(searchText: CharSequence?): List<String> {
+        return searchText?.split(WHITESPACE)?.filter { it.isNotEmpty() }.orEmpty()
+    }
+
+    // Returns the text itself when there is nothing to look for, otherwise a copy with each match
+    // coloured.
+    private fun highlightMatches(text: CharSequence?, words: List<String>): CharSequence? {
+        if (text == null || words.isEmpty()) {
+            return text
+        }
+
+        val highlighted = SpannableString(text)
+        for (word in words) {
+            var start = text.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object can cover only one range, so every match gets its own.
+                highlighted.setSpan(ForegroundColorSpan(this.highlightColor),
+                                    start,
+                                    end,
+                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
+    private companion object {
+
+        val WHITESPACE = Regex("\\s+")
+    }
 }
